A test can script the shared test backend only through one function that answers every request. To give each GraphQL operation its own answer, or to fail an operation once and then let it succeed, a test has to branch and count by hand. Recorded requests can be picked out by operation, but a test cannot wait for one that is still on its way.

Let tests script answers per operation, including one-time answers and GraphQL errors, and wait for an operation's requests with a failure that says what did arrive. Tests that set only the existing function must behave as before.

The dispatcher in SharedBackend does two things with a request. It appends the request to requests under a lock, and then it returns respond(request). The respond property is a single function for the whole server, and its default answers 404. Whatever a test wants to say about different operations therefore has to fit into that one lambda.

The fixture already knows that operations matter, because requestsOf filters the recorded requests by operation(), which reads operationName from the body. That knowledge is available only after the fact, though. On the answering side, a test that cares about two operations has to call operation() itself and branch on the result. If an operation should fail first and succeed later, the test also needs a counter of its own, which is then changed on the server's threads.

A concrete case is a test that wants Login to be answered with 500 once and with data afterwards. Under the present lines, both requests reach the same respond. If the test leaves the default in place, both get 404. If it sets a plain lambda that returns 500, both get 500. Only a stateful lambda can tell the two requests apart, and every test that needs this has to write one again.

I want the script to live in the fixture, keyed by operation name. For each operation there is a queue of one-time answers and at most one standing answer. The dispatcher takes the first queued answer, then the standing one, and uses respond if neither exists. In the Login case, the test calls answerOnce with the 500 response and answer with the data response. The first Login request then gets 500, and every later one gets the data.

Keeping respond as the fallback is what makes this compatible. When a test never scripts an operation, the map of scripts is empty, the lookup gives null, and respond handles the request exactly as it does today. The same holds for requests without an operationName in their body, which are probably the REST calls. For those, operation() returns null, so respond remains the only place to answer them.

I considered replacing respond with the scripted answers altogether, but tests may assign it directly, and paths outside GraphQL still need it. I also considered the queueing dispatcher that MockWebServer brings along. It hands out responses in arrival order regardless of what was asked, so a test would break as soon as two operations arrived in a different order. Keying by operation avoids that dependence.

An answer is a function from RecordedRequest to MockResponse, the same shape as respond, rather than a ready MockResponse. That lets a scripted answer look at the request when it has to, for instance to return a different result for a different header. It also builds a fresh response for each request in the standing case, so no mutable MockResponse is shared between requests.

Locking needs some care. The present comment says that both sides lock on requests because dispatch runs on the server's threads. I take the scripted answer inside the same synchronized block that records the request. If two requests of one operation arrive at the same time, the one recorded first therefore also gets the first queued answer. The answer itself runs after the lock is released, so a slow handler does not hold up a test that reads the list. The functions that add answers take the same lock, so a test can safely add more while the server is running.

The other half of the need is waiting. A test can wait for a LoginState through awaitState, but nothing comparable exists for requests. Tests do assert on recorded requests, for example that requestsOf("RefreshToken") has size 1. Such a check is sound only once the request has certainly arrived. For a call that is sent in the background without changing the login state, a test would have to sleep or poll.

awaitRequests fills that gap. A MutableStateFlow called arrivals is increased by one with each recorded request, and awaitRequests collects it until requestsOf(operation) has at least count entries. I use a counter rather than requests.size because requests is a public mutable list. If a test cleared the list, its size could return to an earlier value, and a state flow does not emit a value equal to the current one. The counter only grows, so every arrival changes it. Intermediate values may be skipped, which does no harm because the predicate reads the list itself.

When the wait fails, a bare timeout exception would say only that time ran out. Here the useful information is what came instead, so I use withTimeoutOrNull and throw an AssertionError that lists the recorded operations. Suppose a test waits for one UpdateProfile while only Login has arrived. After five seconds the message reads "Expected 1 of UpdateProfile, but got [Login]". A request without an operation name appears under its path. The list comes from operations(), which a test can also use to check the order in which operations were sent. awaitState keeps its limit of five seconds and its withTimeout; the number simply moves into a constant that both waits share.

Two limits of awaitRequests belong in its comment. It returns all matching requests rather than just count of them, so a following single() still fails if the operation was sent twice. It also returns once a request has been recorded, which happens before the answer goes out. A test that depends on the client having processed the answer still has to wait for that effect, for example through awaitState.

Scripting a failure also calls for a GraphQL error body, and the companion only has data, which wraps JSON as the data member. Calling data("null") gives {"data":null} without any errors member. I add errors next to it in the same style: it takes the JSON array and wraps it with a null data member. It leaves the JSON to the caller, as data does, which avoids having to escape message text in the fixture.

Several behaviours are worth pinning down in a test. Two one-time answers for the same operation are used in order, and the standing answer follows them. An unscripted operation reaches respond, and so does a scripted one whose queue is used up and which has no standing answer. One operation's script does not affect another operation. Finally, awaitRequests should return a request sent from another thread, and should fail with the recorded operations in its message when the request never comes.

@@ -1,10 +1,11 @@
 /*
  * Test fixtures for the shared module: an AuthStore held in a MutableStateFlow, and a
  * SharedBackend that wires a MockWebServer into a fresh ServiceLocator. A test builds
- * SharedBackend, sets respond and calls start. start runs the server, clears and refills the
- * locator, and waits until AuthManager leaves LOADING. stop shuts the server down and clears the
- * locator again. Every request passes through the dispatcher, which records it before answering,
- * so tests can later pick requests by GraphQL operation name.
+ * SharedBackend, scripts its answers and calls start. GraphQL operations are scripted by name with
+ * answerOnce and answer, and respond handles every other request. start runs the server, clears and
+ * refills the locator, and waits until AuthManager leaves LOADING. stop shuts the server down and
+ * clears the locator again. Every request passes through the dispatcher, which records it before
+ * answering, so tests can later pick requests by GraphQL operation name or wait for them.
  */
 package travel.nltg.shared
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,14 +57,19 @@
 }
 
 /**
- * The backend on a local MockWebServer, answered by [respond], and the shared services registered
- * under the names ServiceLocator.initServiceLocator uses (with an in-memory GraphQL cache).
+ * The backend on a local MockWebServer, answered by the scripts of [answerOnce] and [answer] and
+ * otherwise by [respond], and the shared services registered under the names
+ * ServiceLocator.initServiceLocator uses (with an in-memory GraphQL cache).
  */
 class SharedBackend(token: AuthToken = AuthToken()) {
     val requests = mutableListOf<RecordedRequest>()
-    /**
-     * Read on the server's thread at each request, so a test sets it before sending anything.
-     * Until then every request gets 404.
+    // The scripted answers by operation name, guarded by the lock on requests.
+    private val scripts = mutableMapOf<String, Script>()
+    // Counts every recorded request and never goes down, so each arrival wakes awaitRequests.
+    private val arrivals = MutableStateFlow(0)
+    /**
+     * Answers each request that no script answers. Read on the server's thread at each such
+     * request, so a test sets it before sending anything. Until then those requests get 404.
      */
     var respond: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
     val server = MockWebServer().apply {
@@ -70,8 +77,15 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Dispatch runs on the server's threads while tests read the list, so both sides
                 // lock on it.
-                synchronized(requests) { requests += request }
-                return respond(request)
+                // The scripted answer is taken under the same lock, so answers are handed out in
+                // the order the requests are recorded. It runs after the lock is released.
+                val operation = request.operation()
+                val scripted = synchronized(requests) {
+                    requests += request
+                    arrivals.value += 1
+                    operation?.let { scripts[it]?.next() }
+                }
+                return (scripted ?: respond)(request)
             }
         }
     }
@@ -91,6 +105,34 @@
     }
     lateinit var auth: AuthManager
     lateinit var graphQL: GraphQLManager
+
+    /**
+     * The answers of one GraphQL operation: the one-time answers in the order they were added,
+     * then the standing answer, if there is one.
+     */
+    private class Script {
+        val queued = ArrayDeque<(RecordedRequest) -> MockResponse>()
+        var standing: ((RecordedRequest) -> MockResponse)? = null
+        fun next() = queued.removeFirstOrNull() ?: standing
+    }
+
+    private fun scriptOf(operation: String) = scripts.getOrPut(operation) { Script() }
+
+    /**
+     * Queues an answer for a single request of the operation. Repeated calls answer successive
+     * requests, so a test can let an operation fail first and succeed later.
+     */
+    fun answerOnce(operation: String, with: (RecordedRequest) -> MockResponse): SharedBackend = apply {
+        synchronized(requests) { scriptOf(operation).queued.addLast(with) }
+    }
+
+    /**
+     * Answers every request of the operation that no one-time answer is left for. A second call
+     * replaces the first.
+     */
+    fun answer(operation: String, with: (RecordedRequest) -> MockResponse): SharedBackend = apply {
+        synchronized(requests) { scriptOf(operation).standing = with }
+    }
 
     fun start(): SharedBackend = apply {
         server.start()
@@ -114,7 +156,7 @@
      * Waits up to five seconds for the first state that passes. After that, withTimeout throws.
      */
     fun awaitState(until: (LoginState) -> Boolean): LoginState =
-        runBlocking { withTimeout(5_000) { auth.loggedInState.first(until) } }
+        runBlocking { withTimeout(TIMEOUT_MILLIS) { auth.loggedInState.first(until) } }
 
     fun stop() {
         // Cleared here too, so this backend's services do not reach the next test.
@@ -126,16 +168,44 @@
         synchronized(requests) { requests.filter { it.operation() == operation } }
 
     /**
+     * The operation names of all requests in the order they were recorded. A request without one
+     * is given by its path.
+     */
+    fun operations(): List<String?> =
+        synchronized(requests) { requests.map { it.operation() ?: it.path } }
+
+    /**
+     * Waits up to five seconds until at least [count] requests of the operation are recorded, and
+     * returns all of them. A request is recorded before it is answered, so the client may not have
+     * handled the answer yet.
+     */
+    fun awaitRequests(operation: String, count: Int = 1): List<RecordedRequest> = runBlocking {
+        withTimeoutOrNull(TIMEOUT_MILLIS) { arrivals.first { requestsOf(operation).size >= count } }
+            ?: throw AssertionError("Expected $count of $operation, but got ${operations()}")
+        requestsOf(operation)
+    }
+
+    /**
      * operation reads a clone of the body, so a recorded request's body can still be read
      * afterwards.
      */
     companion object {
+        /** How long awaitState and awaitRequests wait. */
+        private const val TIMEOUT_MILLIS = 5_000L
+
         /**
          * Wraps the given JSON as the data member. For example, data("null") gives {"data":null}.
          */
         fun data(json: String): MockResponse =
             MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$json}""")
 
+        /**
+         * Wraps the given JSON array as the errors member, with no data. For example, errors("[]")
+         * gives {"data":null,"errors":[]}.
+         */
+        fun errors(json: String): MockResponse =
+            MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":null,"errors":$json}""")
+
         /** The GraphQL operation a request carries (its body's operationName). */
         fun RecordedRequest.operation(): String? =
             Regex("\"operationName\":\"(\\w+)\"").find(body.clone().readUtf8())?.groupValues?.get(1)
